When a Facebook user signs in for the first time and the server accepts the new profile, the app then reads that profile back. If the read-back returns nothing, the user ends up with no profile in the app, and GCM registration is skipped, even though the server has just stored the account. The user reaches the home screen in a half-signed-in state. When the post is accepted but the read-back comes back empty, the app should fall back to the profile it just sent. A failed post should still leave the user without a profile.

Today the background step builds a UserProfile from the graph user: user name, first and last name, gender code, primary email and, when there is a username, a picture URL. It normalizes params[0], logs it, and calls ServerUtil.postUserProfile. If that returns true, the method returns whatever ServerUtil.getUserProfileByEmail(userName) gives back. In every other case it returns null. onPostExecute only calls Sawaari.setUserProfile and GcmServerUtilities.register for a non-null result. It always calls navigateToHome.

The gap is the middle case. The post succeeds, so the server now has the user, but the read-back yields null. The inline `return ServerUtil.getUserProfileByEmail(userName)` passes that null straight through. onPostExecute then treats it exactly like a failed creation. No profile is set, no GCM registration happens, and the user is sent home anyway.

Take a first sign-in where the caller passes activity.getUserName(), the post returns true and the read-back returns null. Today the result is null, and only navigateToHome runs. After the change the result is the profile that was just posted, the one built in this method. Its userName field is activity.normalizeUserName(activity.getUserName()). That is the same key the read-back used, because the caller passes activity.getUserName() as params[0]. Sawaari.setUserProfile receives it, GCM registration runs, and then navigateToHome runs. If the read-back does return a profile, that stored profile is used exactly as today. If the post returns false, the result stays null and the read-back is never attempted.

I do not want a fallback when the post itself fails. In that case the server does not know the user. Installing a local profile and registering for GCM against it would probably attach the device to an account that does not exist. So the fallback applies only inside the successful-post branch. The non-Facebook path keeps returning null without any server call.

I also considered retrying the read-back a few times. This runs behind the splash screen, and each retry would delay navigateToHome by a network round trip. The posted profile already holds everything the app built from Facebook. Using it right away is simpler and keeps the splash screen quick. The cost is that server-assigned fields on UserProfile, if there are any, will probably be missing from that fallback copy until the profile is next loaded from the server.

To keep createUserInBackground readable, the read-back and its fallback go into a small package-level method, storedOrPostedProfile. It takes the normalized user name and the posted profile. It returns the stored profile when there is one. Otherwise it logs that the posted profile is being used, marks the task, and returns the posted profile. The successful-post branch then becomes a single call to it.

The task records the fallback in a volatile flag, usedPostedProfile, written in the background and read in onPostExecute. AsyncTask already publishes doInBackground's writes to onPostExecute, so volatile is only extra safety. Each task instance runs once, so the flag never needs resetting. onPostExecute uses the flag only to log that the Facebook-built profile is in use. setUserProfile, GCM registration and navigation stay in the same order as today.

The header comment currently says that a non-null result comes only from the fetch-back. It has to describe the new fallback, or it becomes misleading. The comment about params[0] and the non-Facebook comment remain true. The profile-building lines themselves do not change. No names that other code relies on change, and the caller's `new CreateRemoteUserTask(activity).execute(activity.getUserName())` keeps working as before.

A test should pin three cases, with ServerUtil stubbed. First, post true and read-back non-null: the stored profile is returned and the flag stays false. Second, post true and read-back null: the posted profile is returned, its userName equals the normalized params[0], and the flag is true. Third, post false: the result is null and getUserProfileByEmail is never called. For the second case, onPostExecute should set the user profile and trigger GCM registration before navigating home.

@@ -1,9 +1,11 @@
 /*
  * Builds a UserProfile from the Facebook graph user held by the SplashScreenActivity, posts it to
  * the server and, if the post succeeds, fetches the stored profile back by the normalized name
- * passed as params[0]. On the UI thread a non-null result becomes the app's user profile and
- * triggers GCM registration. navigateToHome runs either way, so a failed creation still leaves the
- * splash screen.
+ * passed as params[0]. When the server accepts the profile but the read-back returns nothing, the
+ * profile that was posted is used instead, so a freshly created user is not left without a
+ * profile; a failed post still yields null. On the UI thread a non-null result becomes the app's
+ * user profile and triggers GCM registration. navigateToHome runs either way, so a failed creation
+ * still leaves the splash screen.
  */
 package com.dalrivel.sawaari.activity;
 
@@ -21,6 +23,9 @@
 		AsyncTask<String, Void, UserProfile> {
 
 	final SplashScreenActivity activity;
+
+	// Set in the background when the result is the posted profile rather than the server's copy.
+	volatile boolean usedPostedProfile;
 
 	CreateRemoteUserTask(SplashScreenActivity activity) {
 		super();
@@ -54,7 +59,7 @@
 					"CreateRemoteUserTask -- doInBackground --- the user name: "
 							+ userName);
 			if (ServerUtil.postUserProfile(userProfile)) {
-				return ServerUtil.getUserProfileByEmail(userName);
+				return storedOrPostedProfile(userName, userProfile);
 			}
 		}
 		return null;
@@ -70,9 +75,30 @@
 		DebugLog.info("SplashScreenActivity",
 				"CreateRemoteUserTask -- onPostExecute --- the result: " + result);
 		if (result != null) {
+			if (usedPostedProfile) {
+				DebugLog.info("SplashScreenActivity",
+						"CreateRemoteUserTask -- onPostExecute --- using the profile built from Facebook data");
+			}
 			Sawaari.setUserProfile(result);
 			GcmServerUtilities.register(activity);
 		}
 		activity.navigateToHome();
 	}
+
+	/*
+	 * Returns the profile the server holds for userName. When the post was accepted but the
+	 * read-back comes back empty, the posted profile is returned instead and usedPostedProfile is
+	 * set, so the caller still ends up with a profile for the user it just created.
+	 */
+	UserProfile storedOrPostedProfile(String userName, UserProfile postedProfile) {
+		UserProfile storedProfile = ServerUtil.getUserProfileByEmail(userName);
+		if (storedProfile != null) {
+			return storedProfile;
+		}
+		DebugLog.info("SplashScreenActivity",
+				"CreateRemoteUserTask -- doInBackground --- posted profile not read back for: "
+						+ userName + ", using the posted profile");
+		usedPostedProfile = true;
+		return postedProfile;
+	}
 }
